A major group that passes between screens as a Parcelable loses its row id. The rebuilt instance always reports id 0, so the receiving side cannot get back to the table row the group came from. That 0 is also ambiguous, because a group that never had a row id reports the same value. The row id should survive the parcel, and callers should be able to ask whether a group has one. They should also be able to take it away again while the group id, name and customer code stay. Existing getId and setId calls must keep working.

The parcel code writes three strings, mgroupId, mgroupName and custCode, and the constructor that takes a Parcel reads the same three back. The int id is a field of the same object, but neither side touches it. The comment on the field says so outright: an instance rebuilt by CREATOR has id 0. This is therefore a known gap in the class, and it falls on the one thing the Parcelable half of the class is for.

It matters because the id is the only link from the object to its row. The DAO for this model calls setId when it fills an instance, alongside the three string setters, so a group read from the table does start out with an id. Once that group goes through an Intent or a saved state, the link is gone, and nothing in the rebuilt object hints that it ever existed.

The second half of the need is that 0 carries two meanings. The field is a plain int with no initial value, so a fresh instance reports 0 without anyone having set it. The refresh task builds groups with setMgroupId, setMgroupName and setCustCode, and as far as I know it gives them no id at that point. Such a group and one that lost its id in a parcel look the same. If I only add the int to the parcel, the loss is cured but the receiver still cannot tell "no row" from "row 0".

I could declare that 0 means absent and derive the answer from id != 0. SQLite normally numbers automatic row ids from 1, so that would probably hold in practice. But nothing in this class guarantees it, and setId accepts any int. Turning the field into an Integer would express absence directly, but getId comes from the DbModel interface as an int, and the field is package-private, so code in the same package could be reading it as a primitive. A separate private boolean, rowIdSet, leaves both of those alone.

So setId keeps storing its argument and also marks the id as set, and hasRowId returns that mark. Existing callers of setId compile and store exactly what they did before. One detail I want written down is that the id field can be assigned directly from inside the package, which bypasses the mark. I doubt anyone does that, but it still has to be checked, and the comment on the new boolean says what happens if they do.

With the mark in place, setId(0) stops being a way to make an instance look new. Today a group with id 12 that gets setId(0) reports the same id as a fresh one. Afterwards it would report id 0 and also claim to have a row id. That is correct for an explicit set, but it takes away the only route back, so I add clearRowId, which resets the id to 0 and drops the mark. The alternative for a caller whose row has been deleted would be to build a new group and copy three strings by hand.

For the parcel, the strings stay first and in their present order, and the row id part follows custCode. I write a marker int, 1 or 0, and the id only after a 1. Writing the id unconditionally next to a flag would be equally workable, but the marker form never ships a meaningless number. I use writeInt for the marker because Parcel.writeBoolean only exists from a later API level, and I do not want to raise the minimum for one flag.

The variable length needs care. When a list of groups is parcelled, the elements sit one after another in the same Parcel, so reading one int too many or too few would corrupt every group behind it. That is why I put the two halves into a pair of small private methods, writeRowId and readRowId, right beside each other. The constructor and writeToParcel each gain a single call at the end. readRowId assigns the fields directly rather than going through setId, since it runs during construction and setId can be overridden.

Take a group with mgroupId "G01", mgroupName "Dairy", custCode "C7" and setId(12). Under the present lines the parcel holds the three strings only, and the rebuilt group has id 0. Under the new lines the parcel holds the three strings, then 1, then 12, and the rebuilt group has id 12 with hasRowId true.

Take the same strings without any setId call. The rebuilt group has id 0 today and still has id 0 afterwards, but the parcel now ends with a single 0 and hasRowId is false on both sides. With an explicit setId(0) the parcel ends with 1 and 0, and hasRowId is true. Null strings are unaffected, because writeString and readString handle null themselves and the marker comes after them.

The parcel layout does change, and I accept that. Parcel data is meant for transport between components and not for long-term storage, and both ends are this class. Three comments become false and have to follow: the header's closing sentence about only the strings travelling, the one on the id field, and the one listing the order of the reads.

A test should round-trip a group with id 12, one with no id and one with an explicit 0, checking getId and hasRowId each time along with the three strings. It should also write a group without an id followed by one with an id into a single Parcel and read both back, since that is where a length mismatch would show. Finally, it should set an id, call clearRowId, and confirm that the strings remain and that the cleared state survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the m_mgroup table, with a group id, a group name, a customer code and an
  * int id, and passes between Android components as a Parcelable. The DbModel methods give the
- * table name and take the create SQL from MajorGroup.CREATE_TABLE. Only the three strings travel
- * through the parcel, not the int id.
+ * table name and take the create SQL from MajorGroup.CREATE_TABLE. The three strings travel
+ * through the parcel first, then a marker that says whether the group has a row id, and then the
+ * int id itself if it has one.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -50,10 +51,17 @@
     }
 
     /**
-     * Row id reached through getId and setId. It is not written to the parcel, so an instance
-     * rebuilt by CREATOR has id 0.
+     * Row id reached through getId and setId. It is 0 until setId is called, so the value alone
+     * does not tell a group without a row id from one whose id was set to 0. Ask hasRowId for
+     * that.
      */
     int id;
+
+    /**
+     * True from a setId call until clearRowId. Assigning the id field directly does not change
+     * it, and an id assigned that way is not written to the parcel.
+     */
+    private boolean rowIdSet;
 
     @Override
     public int getId() {
@@ -63,6 +71,46 @@
     @Override
     public void setId(int i) {
         this.id = i;
+        this.rowIdSet = true;
+    }
+
+    /**
+     * Tells whether this group has a row id. The answer survives the parcel.
+     */
+    public boolean hasRowId() {
+        return rowIdSet;
+    }
+
+    /**
+     * Takes the row id away, for example when the row no longer exists. Afterwards getId gives 0
+     * and hasRowId gives false. The group id, name and customer code stay as they are.
+     */
+    public void clearRowId() {
+        this.id = 0;
+        this.rowIdSet = false;
+    }
+
+    /**
+     * Writes the marker 1 and the row id, or only the marker 0 when there is no row id.
+     */
+    private void writeRowId(Parcel dest) {
+        if (rowIdSet) {
+            dest.writeInt(1);
+            dest.writeInt(id);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads exactly what writeRowId wrote. Other objects may follow in the same parcel, so the
+     * id is read only after the marker 1.
+     */
+    private void readRowId(Parcel in) {
+        if (in.readInt() == 1) {
+            id = in.readInt();
+            rowIdSet = true;
+        }
     }
 
     @Override
@@ -79,19 +127,22 @@
 
 
     /**
-     * The reads must match writeToParcel in order: mgroupId, then mgroupName, then custCode.
+     * The reads must match writeToParcel in order: mgroupId, then mgroupName, then custCode, then
+     * the row id part handled by readRowId.
      */
     protected MajorGroupDbModel(Parcel in) {
 
         mgroupId = in.readString();
         mgroupName = in.readString();
         custCode = in.readString();
+        readRowId(in);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mgroupId);
         dest.writeString(mgroupName);
         dest.writeString(custCode);
+        writeRowId(dest);
     }
 
     @Override
